The view tests cover only one setting of each limit and one long chain of edit commands. Nobody checks that the text view cut moves with the text limit, or that action 5 shows everything from the stored offset when the source limit is large. Nobody checks that paste, insert and delete act at the caret on their own, that a search reports the right offset or leaves text and clipboard alone when it fails, or that the edit and source actions also keep the current form when there is no page. These cases need their own checks.

Every test starts from one page whose source is `<title>T</title><p>alpha beta</p><p>gamma</p>`, with `Core.maxTextSize` at 5 and `Core.maxSourceSize` at 4000. Each limit is exercised at a single value. The text view is only ever seen cut to "alpha". The edit view with `fullEditor` off is only seen giving "alpha". Action 5 is only seen cut to four characters, "alph". So nothing shows that the cut really follows the number instead of happening to stop at the first word. Nothing shows that action 5, without a tight limit, gives the whole remainder from the stored offset.

The edit commands are covered by one long chain in `formCommandsEditTheTextAndTheClipboard`. Each step depends on every step before it. Paste, insert, the case commands and delete are checked only through combined results such as "AL\nPHAGA BETA\nGAMMA". If one command misbehaves at a particular caret, the failure shows up as a garbled string several steps later and points at nothing in particular.

The search command is checked once with a hit, where ga from caret 1 titles the form "11", and once with a miss that only waits for the alert. There is no check that a miss leaves the text and the clipboard untouched.

The missing page is checked for action 2 only. The comment there says the action keeps the current form. Actions 3, 4 and 5 also read the page, and action 5 reads `Core.page.document.sourceOffset`, so each of them probably has its own guard. None of those guards is pinned down.

I want to keep the existing tests as they are, because they do check the interplay. Around them I add focused cases, each starting from the fresh page that the `@Before` method builds.

The first new test is for the text view limit. At 10 the text view should give "alpha beta". At 16, the exact length of "alpha beta\ngamma" counting the newline, and at 4000 it should give the whole text, and the title stays "T". The only cut seen today is the five-character prefix "alpha". A plain prefix cut is therefore the probable rule, and ten characters end exactly at "beta" without touching the newline. I avoid 11, which would end on the newline, because I do not want the test to rest on whether the cut trims a trailing line break.

The second new test is for the missing page. It opens the edit view, sets `Core.page` to null and runs actions 2 to 5 in turn, asserting each time that the same form comes back. Afterwards the form still holds "alpha beta\ngamma". This is the same check the first test makes for action 2, widened to every view. If action 4 or 5 is probably unguarded, this test will fail with a null pointer instead of passing silently.

For the edit view I sharpen the existing test rather than adding another. With `fullEditor` off and the limit raised to 10, action 3 should give "alpha beta" and still not offer Insert. That ties the cut editor to the same limit as the text view instead of to a fixed first word.

In the source test I add two checks. Right after the toggle records 19, action 5 with the 4000 limit should give `SOURCE.substring(19)`. The existing comment says action 5 starts at the stored offset, so with a large limit this probably yields exactly the text the toggle showed. At the end, after the four-character check, I set the source limit to 10. Action 4 should then give `SOURCE.substring(0, 10)`, which is "<title>T</". It should start from the beginning even though an offset is now stored, because offset-based display belongs to action 5. Before the toggle, action 4 already gave the full source from position zero, so this is probably its rule. I leave the existing "alph" and command checks exactly as they are.

The case commands get a small test of their own. Upper case at caret 0 turns "alpha beta\ngamma" into "ALPHA BETA\nGAMMA" and keeps the newline. Lower case brings it back, and the clipboard stays "". The chain already shows that caret 0 raises everything. This test takes out the paste and insert that are mixed in there.

For paste, insert and delete at the caret I walk one box through known states. With the clipboard set to "xy", paste at 0 gives "xyalpha beta\ngamma", which is eighteen characters long. Paste at caret 18 appends, giving "xyalpha beta\ngammaxy". Insert at 0 gives "\nxyalpha beta\ngammaxy". The chain comment says delete drops everything from the caret, so delete at 3 keeps the first three characters, "\nxy". Delete at 0 empties the box. A final paste at 0 into the empty box gives "xy", and the clipboard is still "xy" because paste only reads it. Under the present tests no single one of these positions is checked on its own. Under the new test each has its own expected string, so a wrong offset names the command that caused it.

Search gets two cases that do not depend on whether the search starts at or just after the caret. With "beta" in the clipboard and the caret at 0, the title becomes "6", because "alpha" plus its space is six characters. With "zz" the search fails and raises the alert, which the test waits for through `Host.waitFor`. After that the text is still "alpha beta\ngamma" and the clipboard still "zz". I do not assert the title after a miss, because nothing in the existing checks says whether a failed search leaves the earlier offset there.

I considered folding these checks into the existing chain. That would make the chain longer and more fragile, which is the opposite of what is needed. I also considered a text-reading helper, but `form.getString()` is already short and the existing tests use it directly, so the new tests do the same. Nothing new has to be imported: `Alert`, `assertSame` and the command fields are already in reach. The class comment should mention that some tests move the limits, so that its "each test starts from a five-character limit" wording stays true.

The `run` helper sets the caret through reflection on the box's inner field before each command. Setting caret 18 on an eighteen-character text and caret 0 on an empty box are both in range for a text field, so the helper works as it is. All the new tests rely on the fresh page, so none of them changes the state that the existing ones start from.

@@ -18,8 +18,9 @@
 /**
  * Checks the page form's text, edit and source views, opened through numbered actions, and how the
  * form's commands follow the clipboard and feature switches. Each test starts from the same small
- * page with a five-character text limit, so cut and full views differ. It uses reflection into the
- * host's screen classes to read the offered commands and to set the caret.
+ * page with a five-character text limit, so cut and full views differ; some tests then move that
+ * limit or the source limit to see the cut follow it. It uses reflection into the host's screen
+ * classes to read the offered commands and to set the caret before each edit command.
  */
 public class ViewTest {
 	static final String SOURCE = "<title>T</title><p>alpha beta</p><p>gamma</p>";
@@ -83,11 +84,39 @@
 	}
 
 	@Test
+	public void textViewFollowsTheLimit() throws Exception {
+		// The cut counts the newline between the paragraphs, so ten characters end at beta and
+		// sixteen hold the whole text.
+		Core.maxTextSize = 10;
+		assertEquals("alpha beta", open(2).getString());
+		Core.maxTextSize = 16;
+		assertEquals("alpha beta\ngamma", open(2).getString());
+		Core.maxTextSize = 4000;
+		assertEquals("alpha beta\ngamma", open(2).getString());
+		assertEquals("T", Core.menu.form.getTitle());
+	}
+
+	@Test
+	public void withoutAPageEveryViewKeepsTheForm() throws Exception {
+		PageForm form = open(3);
+		Core.page = null;
+		// The text, edit and both source actions must all leave the open form in place.
+		for (int action = 2; action <= 5; action++) {
+			assertSame(form, open(action));
+		}
+		assertEquals("alpha beta\ngamma", form.getString());
+	}
+
+	@Test
 	public void editViewHasTheFullTextAndTheEditorCommands() throws Exception {
 		assertEquals("alpha beta\ngamma", open(3).getString());
 		assertTrue(offers(BrowserCanvas.insertCommand));
 		Core.fullEditor = false;
 		assertEquals("alpha", open(3).getString());
+		assertFalse(offers(BrowserCanvas.insertCommand));
+		// The cut editor follows the same limit as the text view.
+		Core.maxTextSize = 10;
+		assertEquals("alpha beta", open(3).getString());
 		assertFalse(offers(BrowserCanvas.insertCommand));
 	}
 
@@ -99,10 +128,26 @@
 		// records it in the document.
 		assertEquals(SOURCE.substring(19), Core.menu.form.getString());
 		assertEquals(19, Core.page.document.sourceOffset);
+		// With the large limit, action 5 shows everything from the stored offset.
+		assertEquals(SOURCE.substring(19), open(5).getString());
 		Core.maxSourceSize = 4;
 		// Action 5 starts at that stored offset and cuts to the four-character limit, giving alph.
 		assertEquals("alph", open(5).getString());
 		assertTrue(offers(Core.sourceCommand) && !offers(BrowserCanvas.saveCommand));
+		// Action 4 still starts from the beginning of the source, whatever offset is stored.
+		Core.maxSourceSize = 10;
+		assertEquals(SOURCE.substring(0, 10), open(4).getString());
+	}
+
+	@Test
+	public void caseCommandsTurnTheWholeText() throws Exception {
+		PageForm form = open(3);
+		run(BrowserCanvas.upperCaseCommand, 0);
+		assertEquals("ALPHA BETA\nGAMMA", form.getString());
+		run(BrowserCanvas.lowerCaseCommand, 0);
+		assertEquals("alpha beta\ngamma", form.getString());
+		// The case commands leave the clipboard as it was.
+		assertEquals("", PageForm.clipboard);
 	}
 
 	@Test
@@ -137,4 +182,41 @@
 		run(Core.closeCommand, 0);
 		Host.waitFor(BrowserCanvas.class);
 	}
+
+	@Test
+	public void pasteInsertAndDeleteFollowTheCaret() throws Exception {
+		PageForm form = open(3);
+		PageForm.clipboard = "xy";
+		run(BrowserCanvas.pasteCommand, 0);
+		assertEquals("xyalpha beta\ngamma", form.getString());
+		// The text is now eighteen characters long, so caret 18 pastes at the end.
+		run(BrowserCanvas.pasteCommand, 18);
+		assertEquals("xyalpha beta\ngammaxy", form.getString());
+		run(BrowserCanvas.insertCommand, 0);
+		assertEquals("\nxyalpha beta\ngammaxy", form.getString());
+		// Delete keeps what lies before the caret: the newline and xy.
+		run(BrowserCanvas.deleteCommand, 3);
+		assertEquals("\nxy", form.getString());
+		run(BrowserCanvas.deleteCommand, 0);
+		assertEquals("", form.getString());
+		// Paste still works on an empty box, and it leaves the clipboard as it was.
+		run(BrowserCanvas.pasteCommand, 0);
+		assertEquals("xy", form.getString());
+		assertEquals("xy", PageForm.clipboard);
+	}
+
+	@Test
+	public void searchGivesTheOffsetOrAlerts() throws Exception {
+		PageForm form = open(3);
+		PageForm.clipboard = "beta";
+		run(BrowserCanvas.searchCommand, 0);
+		// beta starts after alpha and its space.
+		assertEquals("6", form.getTitle());
+		PageForm.clipboard = "zz";
+		run(BrowserCanvas.searchCommand, 0);
+		Host.waitFor(Alert.class);
+		// A failed search leaves the text and the clipboard alone.
+		assertEquals("alpha beta\ngamma", form.getString());
+		assertEquals("zz", PageForm.clipboard);
+	}
 }
